Wind directions can be set and read, but there is no way to ask how far apart two of them are. Anything that compares directions, such as a filter that should match logs whose wind is near a chosen heading, has to subtract degrees itself. That gets the wrap through north wrong: 350 and 10 are 20 degrees apart, not 340. An UNKNOWN compass is also easy to treat as north by accident. The wind direction type should report the shortest angle between two directions, and whether one lies within a given tolerance of another. It should handle north and UNKNOWN correctly.

Today the class does one thing well. It keeps `degrees` and `compass` in step, so that `setDegrees` recomputes the compass through `Compass.fromDegrees` and `setCompass` writes back the truncated sector centre. What it cannot do is compare two directions. The callers work with single values: one builds a `WindDirection` from a log row's direction, another keeps one as a filter value and shows its label. Any "is this wind roughly from there?" check would have to be written outside, on raw ints, and that is where it goes wrong.

The naive comparison fails in two ways. First, plain subtraction ignores the circle, so 350 against 10 gives 340 when the real separation is 20. Second, `setCompass(Compass.UNKNOWN)` stores -1 degrees, and the enum comment says UNKNOWN borrows N's label. So an unknown reading looks almost exactly like north, both in its number and on screen, and a filter set to north would happily accept it. This class knows both the circle and the UNKNOWN sentinel, so it is the right place for the comparison.

I plan to add an instance method `angleTo(WindDirection other)` that returns the shortest separation in whole degrees, from 0 to 180, or -1 when either side's compass is UNKNOWN. Alongside it goes `isWithin(WindDirection other, int toleranceDegrees)`, which is true only for a non-negative angle no larger than the tolerance. So an UNKNOWN side is never "within" anything, whatever tolerance is passed. The enum gets a float `angleTo(Compass other)` with the same rules, for code that works with compass points, such as a compass rose. Returning -1 for "can't tell" follows the convention UNKNOWN already uses for its degrees, rather than throwing or inventing a new type.

Stored degrees are not guaranteed to lie in 0 to 360. The comment in `matchesSector` says every negative int and every int above 360 ends up as N. So the instance comparison first brings both values into 0 to 359 through a private `normalize`, using a remainder and adding the full circle when the result is negative. That makes 370 compare like 10 and -10 like 350.

I considered changing `setDegrees` or `fromDegrees` to normalize instead. That would alter what `getDegrees` returns and which compass odd inputs map to, and callers format `getDegrees()` directly into a filter value. So normalization stays private to the comparison, and the stored values and existing mappings are untouched. For the circle size I add a `FULL_CIRCLE` constant of 360 beside `sectorHalfWidth` and use it in the new code. The existing literal 360 in `matchesSector` is left alone, since this work does not need to touch sector matching.

Here are some worked values. For 350 and 10, both normalize to themselves, the absolute difference is 340, and `Math.min(340, 360 - 340)` gives 20. So `isWithin(..., 30)` is true, while raw subtraction would have said 340. For 370 and 0, normalization gives 10 and 0, so the angle is 10. For the enum, NNW is 337.5 and NNE is 22.5, the difference is 315, and the minimum with 45 is 45. A direction set through `setCompass(Compass.UNKNOWN)` against one built from 0 has compass UNKNOWN on one side, so `angleTo` is -1 and `isWithin` is false even with tolerance 180.

There are a few edge cases. `new WindDirection(-1)` is not UNKNOWN: its compass comes from `fromDegrees(-1)`, which the documented rule maps to N. Its normalized degrees are 359, so it is one degree from 0, which matches how it is labelled. A negative tolerance makes `isWithin` always false, which seems the honest answer. I do not add null checks; passing null is a programming error and a NullPointerException says so. The enum comment on UNKNOWN should also state that it never counts as near any direction, so that the N label is not misread as N semantics.

A test should cover several cases. It should check the wrap pair 350/10 giving 20 in both argument orders, and an exact opposite such as 90/270 giving 180. It should check out-of-range inputs such as 370/0 and -10/350. It should confirm that `isWithin` includes the boundary, so 20 within 20 is true and 21 is false. It should check that UNKNOWN yields -1 and false on either side. It should check the float enum version for NNW/NNE giving 45 and N/S giving 180. Finally, it should show that `getDegrees` and `getCompass` results are unchanged.

@@ -11,6 +11,10 @@
      * Half of one 22.5-degree sector: 360 / 16 / 2 = 11.25.
      */
     private static float sectorHalfWidth = 11.25f;
+    /**
+     * Degrees in a full turn, used when comparing directions across north.
+     */
+    private static final int FULL_CIRCLE = 360;
     private int degrees;
     private Compass compass;
 
@@ -61,6 +65,37 @@
         return compass.getLabelRes();
     }
 
+    /**
+     * Returns the shortest angle between this direction and another one, going through north
+     * when that is shorter, so 350 and 10 are 20 degrees apart.
+     *
+     * @return 0 to 180 range, or -1 if either compass is UNKNOWN.
+     */
+    public int angleTo(WindDirection other) {
+        if (compass == Compass.UNKNOWN || other.compass == Compass.UNKNOWN) {
+            return -1;
+        }
+        int diff = Math.abs(normalize(degrees) - normalize(other.degrees));
+        return Math.min(diff, FULL_CIRCLE - diff);
+    }
+
+    /**
+     * Tells whether another direction lies no more than the given number of degrees away.
+     * An UNKNOWN compass on either side is never within range.
+     */
+    public boolean isWithin(WindDirection other, int toleranceDegrees) {
+        int angle = angleTo(other);
+        return angle >= 0 && angle <= toleranceDegrees;
+    }
+
+    /**
+     * Brings any int into the 0 - 359 range, so 370 becomes 10 and -10 becomes 350.
+     */
+    private static int normalize(int degrees) {
+        int d = degrees % FULL_CIRCLE;
+        return d < 0 ? d + FULL_CIRCLE : d;
+    }
+
     public enum Compass {
 
         N(0f, R.string.N),
@@ -84,7 +119,7 @@
         NNW(337.5f, R.string.NNW),
 
         /**
-         * Uses N's label, so it displays as north.
+         * Uses N's label, so it displays as north, but it never counts as near any direction.
          */
         UNKNOWN(-1, R.string.N);
 
@@ -134,5 +169,18 @@
             return labelRes;
         }
 
+        /**
+         * Returns the shortest angle between two compass points, e.g. NNW to NNE is 45.
+         *
+         * @return 0 to 180 range, or -1 if either one is UNKNOWN.
+         */
+        public float angleTo(Compass other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return -1;
+            }
+            float diff = Math.abs(degrees - other.degrees);
+            return Math.min(diff, FULL_CIRCLE - diff);
+        }
+
     }
 }
